When the server leaves out one of the optional fields of a text (content, question, fatwa type, or one of the doc, pdf and txt file names), the fetched Text just keeps its default for that field. A caller cannot tell whether the server sent nothing or sent a value that happens to equal the default. Screens that offer downloads or show the question have to guess. The text-by-id request should also report which of its optional fields it could not read. That report should change only when a parse succeeds, just as the fetched text does.

Today parse reads five keys that must be present and then six optional ones. Each optional key is read inside its own try block with an empty catch. When a key is absent, or its value cannot be converted, the setter on the new Text is skipped and the field keeps whatever a fresh Text holds. That is deliberate, and the comment above those lines says so. The cost is that the information is lost. After the task finishes, nothing records that, say, text_pdf_file was missing. The caller only sees a Text whose pdf file field equals its default.

Callers already make guesses of this kind. The text screen decides to refetch by checking whether getText() is null or its content is null or empty. That check mixes up "the server had no content key" with "the content was blank". For the file fields it is worse. Without knowing what the default of a new Text is, a caller cannot reliably decide whether a download link should be offered. So the gap is real, and the answer belongs in this task, because only parse knows which reads failed.

I want to keep the existing behaviour exactly: setters are still skipped on failure, required keys still throw, and the TaskResult still carries the same Text. The addition is a set of key names that parse fills from the same six catch blocks. Each empty catch becomes a catch that adds the matching constant (TEXT_CONTENT, TEXT_QUESTION, FATWA_TYPE_ID and so on) to the set. I keep the one-line try/catch style the file already uses, so the six reads still line up and read the same way.

I did consider an alternative the code seems to invite: checking jText.has(key) before each read instead of catching. It is not equivalent. getInt on FATWA_TYPE_ID also throws when the value is present but not numeric, and today that case is treated as absent. Recording inside the catch keeps "missing" meaning exactly "the setter was skipped", which is the fact a caller needs. So the reported keys are those that were absent or unreadable, and the comments will say both.

Consistency with the text field matters. If a required key is missing, parse throws before text is replaced, and the comment promises the earlier text survives. The recorded keys must behave the same way, or a caller could pair an old Text with a new list. So parse collects into a local HashSet and assigns the field only next to text = mText, after every required read has succeeded. Each successful parse replaces the set rather than adding to it, so running the task twice never accumulates stale names.

For the public surface, I expose the set through a getter that wraps it in Collections.unmodifiableSet, so callers cannot alter the task's record. I also add a convenience check that takes a key constant and returns whether it was recorded. The key constants are already public static finals on the task, so callers can write the check using the same names parse uses. The check returns false for required keys and for any key that is not one of the six, since parse never records those. Before parse has run, the constructor has installed an empty set, mirroring the placeholder Text it already creates, so neither method ever sees null.

Take an object with the five required keys, text_content "abc", and nothing else. Under the present lines, getText() returns a Text whose content is "abc" and whose other five optional fields hold Text defaults, and nothing more can be learned. Under the new lines, the same Text comes back, and the recorded set is text_question, fatwa_type_id, text_doc_file, text_pdf_file and text_txt_file. Asking about TEXT_PDF_FILE gives true and about TEXT_CONTENT gives false. Now take an object with every key, where fatwa_type_id is "x". Today the fatwa type silently keeps its default. Afterwards it still does, but FATWA_TYPE_ID is reported. If text_title is missing, parse throws as before, and both getText() and the recorded set keep their earlier values.

Besides the code, the file's header comment gains a sentence about the record. The optional-keys comment must now say that the key is recorded as well as the setter skipped. The required-keys comment must say the record keeps its earlier value too. The new imports for Collections, HashSet and Set come from java.util and need no new library. Nothing callers use today changes. The constructor signature, getText, API_NAME and the TaskResult contents stay as they are, and the loading test that builds a task for id 999999 still compiles unchanged.

A test should pin down several cases. A fresh task reports an empty set. A full object reports nothing. An object lacking the file keys reports exactly those three. A non-numeric fatwa_type_id is reported. A parse that throws on a missing required key leaves the previous set untouched. Finally, the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Fetches one text by its id with a long-cached GET and maps the JSON object it receives onto a
  * Text. The constructor builds the endpoint path from the id. parse reads five required keys and
  * then six optional ones. It replaces the text field with the new object, so getText and the
- * TaskResult return the same value.
+ * TaskResult return the same value. The optional keys it could not read are recorded next to the
+ * text, so callers can tell a field the server left out from one that holds a default.
  */
 package com.brirarex.martyrimambouti.controllers.tasks.server;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetTextByIdTask extends Task {
 
@@ -37,10 +42,17 @@
 
 	private Text text;
 
+	/**
+	 * The optional keys the last successful parse could not read, either because the object lacked
+	 * them or because their value did not convert. Empty until parse has run.
+	 */
+	private Set<String> missingOptionalKeys;
+
 	public GetTextByIdTask(int textId) {
 		super();
 		// A fresh placeholder, so getText returns a Text object even before parse has run.
 		text = new Text();
+		missingOptionalKeys = new HashSet<String>();
 		API_NAME = String.format(API_NAME, textId);
 		setApiNameForBoth(API_NAME);
 		setStatusMessage("قراءة  الكتابة من المخدم...");
@@ -55,6 +67,14 @@
 		return text;
 	}
 
+	public Set<String> getMissingOptionalKeys() {
+		return Collections.unmodifiableSet(missingOptionalKeys);
+	}
+
+	public boolean isOptionalKeyMissing(String key) {
+		return missingOptionalKeys.contains(key);
+	}
+
 	@Override
 	protected TaskResult parse(String data) throws JSONException {
 		// Unlike the list tasks, this parse never sets an "empty" server error. An object that
@@ -64,23 +84,25 @@
 		Text mText = new Text();
 
 		// Required keys: any missing one throws a JSONException out of parse, and the text field
-		// keeps its earlier value.
+		// and the recorded missing keys keep their earlier values.
 		mText.setText_id(jText.getInt(TEXT_ID));
 		mText.setText_section_id(jText.getInt(TEXT_SECTION_ID));
 		mText.setText_title(jText.getString(TEXT_TITLE));
 		mText.setText_date(jText.getInt(TEXT_DATE));
 		mText.setText_image(jText.getString(TEXT_IMAGE));
 		
-		// Optional keys: when one is missing its setter is skipped, so that field keeps whatever
-		// default a new Text has.
-		try{mText.setText_content(jText.getString(TEXT_CONTENT));}catch(JSONException e){}
-		try{mText.setText_question(jText.getString(TEXT_QUESTION));}catch(JSONException e){}
-		try{mText.setFatwa_type_id(jText.getInt(FATWA_TYPE_ID));}catch(JSONException e){}
-		try{mText.setText_doc_file(jText.getString(TEXT_DOC_FILE));}catch(JSONException e){}
-		try{mText.setText_pdf_file(jText.getString(TEXT_PDF_FILE));}catch(JSONException e){}
-		try{mText.setText_txt_file(jText.getString(TEXT_TXT_FILE));}catch(JSONException e){}
+		// Optional keys: when one is missing or unreadable its setter is skipped, so that field
+		// keeps whatever default a new Text has, and the key is recorded as missing.
+		Set<String> missing = new HashSet<String>();
+		try{mText.setText_content(jText.getString(TEXT_CONTENT));}catch(JSONException e){missing.add(TEXT_CONTENT);}
+		try{mText.setText_question(jText.getString(TEXT_QUESTION));}catch(JSONException e){missing.add(TEXT_QUESTION);}
+		try{mText.setFatwa_type_id(jText.getInt(FATWA_TYPE_ID));}catch(JSONException e){missing.add(FATWA_TYPE_ID);}
+		try{mText.setText_doc_file(jText.getString(TEXT_DOC_FILE));}catch(JSONException e){missing.add(TEXT_DOC_FILE);}
+		try{mText.setText_pdf_file(jText.getString(TEXT_PDF_FILE));}catch(JSONException e){missing.add(TEXT_PDF_FILE);}
+		try{mText.setText_txt_file(jText.getString(TEXT_TXT_FILE));}catch(JSONException e){missing.add(TEXT_TXT_FILE);}
 		
 		text = mText;
+		missingOptionalKeys = missing;
 
 		tr.setResultObject(text);
 		return tr;
